The bracelet tests only ever confirm the app's confirmation dialogs. Both unbinding from the scan screen and the factory reset from Settings are exercised only through the positive button. Nothing checks that declining them leaves the bracelet, its link, the saved address, the kept steps and the bracelet's settings untouched. An app that unbound or reset on either button would pass every test today. I want cases where declining each of these confirmations changes nothing, and where asking again and confirming still works. I also want a clear failure when no confirmation is showing at all.

Two actions in these tests destroy data: unbinding the bracelet from the scan screen and the factory reset from Settings. Both go through a confirmation dialog. The unbinding test and the factory-reset test each fetch `ShadowAlertDialog.getLatestAlertDialog()`, tap `AlertDialog.BUTTON_POSITIVE`, idle, and check that everything was cleared. The no-bracelet test taps the same positive button again. Nowhere does a test tap the negative button of either of these confirmations. So the dialog's only tested effect is "go ahead", and the reason the dialog exists, letting the user back out, is not pinned down.

This is a real gap, because the dangerous mistake is invisible to the present tests. Suppose the app wired the unbind work to the dialog's dismissal, or did the work before showing the dialog. The unbinding test would still see the address null, `HomeActivity.mDevice` null, the link down and zero steps, and it would pass. Only a test that declines and then finds everything intact can catch that. The same holds for the factory reset, which wipes the bracelet's settings and the locally kept steps.

I want one case per confirmation, and they should mirror the existing positive tests so the two read as a pair. For unbinding, the decline case sets up exactly like the existing test: `home(MAC)`, `keepADay()`, then Device info in Settings to reach the scan screen. It taps Disconnect and declines. Then it checks the opposite of every assertion the positive test makes except that Connect is shown. The address is still `MAC`, `HomeActivity.mDevice` is still set and connected, the bracelet reports `isConnected()`, `stepsKept()` is still 500, and the device panel `chosenDevice_rl_deviceInfo` still shows with the address in it. The scan test already says Next is visible once a device is bound, so I also assert `chosenDevice_btn_next` is shown. I check that the declined dialog is no longer showing, so the screen is not left behind a stale prompt.

Declining must not break the button either. An implementation that disables Disconnect or forgets its state after a cancel would pass a decline-only check. So the same case taps Disconnect a second time and confirms. The expected result is then the positive test's result: the address null, the link down, and zero steps kept. With the present code no test reaches this sequence. With the new case, the example run goes like this. After declining, `sp().getString("address", null)` gives "AA:BB:CC:DD:EE:FF" and `stepsKept()` gives 500. After confirming, they give null and 0.

The factory reset works the same way. The existing test sets `bracelet.distanceUnit = 1` precisely so that 0 afterwards proves the reset reached the bracelet. The decline case uses that same marker. It sets 1, logs in, keeps a day, opens Settings, taps Reset factory and declines. After half a second it expects `bracelet.factoryResets` at 0, `distanceUnit` still 1, `stepsKept()` still 500, and the bracelet still connected. Then it taps Reset factory again and confirms, and expects 1, 0 and 0, the positive test's values. So the decline case gives 0, 1, 500 where the confirmed run gives 1, 0, 0, and the difference is only which button was tapped.

I considered also counting `bracelet.written` before and after declining the reset, to claim nothing was written. I decided against it. Opening Settings writes 0x4F reads, and the app may send other frames on its own while the looper idles. A frame count would then depend on timing that has nothing to do with the dialog. `factoryResets` and `distanceUnit` already say what matters, namely that no reset reached the bracelet.

Both new cases and both old ones now tap a button on the latest confirmation, and both unbinding cases open the scan screen through Device info. I want a small helper for each, so the four tests cannot drift apart. `deviceInfo()` opens Settings, taps `button_usersetting_device_info` and returns `BraceletTest.<ChoseDeviceActivity>next(main).get()`. That is exactly the two lines the unbinding test has today, so its behaviour does not change. Like `settings()`, it needs `home` to have set `main` first. It throws `Exception` because `next` does.

The second helper, `answer(int which)`, taps the given button of the latest alert dialog. It does not idle. The unbinding test idles 1000 ms after the tap and the factory test idles 500 ms, and I do not want to change either timing. Before tapping, it asserts that a confirmation exists and is showing. This matters more for the decline cases than for the existing ones. `getLatestAlertDialog()` returns the last dialog shown, even one already dismissed, or null if none was shown. If the app ever skipped the confirmation, a decline test could tap a stale dialog's negative button and wrongly pass, or die on a null pointer that explains nothing. With the check, it fails with "no confirmation is showing".

The no-bracelet test also taps a positive button. There the tap is followed straight away by the hand change, before any idle. I leave it as it is, because that test is about nothing reaching the bracelet, not about the dialog. `answer` would behave identically there, but I do not need to touch it for this purpose.

The existing unbinding and factory-reset tests switch to the helpers and keep every assertion and idle they have. The unbinding test keeps its comment about the scan screen already showing the bound address. Its confirmation comment still describes what happens, and only the call under it changes. The factory test keeps the marker, the idle and all three assertions. No check is dropped or loosened.

The helpers are instance and static methods of the test class. They do not collide with anything the other test classes use from this one: `MAC`, `setUp`, `tearDown`, `home`, `settings`, `idle` and `next` keep their names and signatures. A sibling test that builds this class as a fixture can use `deviceInfo()` and `answer` too, but nothing requires it. `ShadowAlertDialog` and `AlertDialog` are already imported, so no new import is needed.

One assumption I am making is that the app's confirmations are plain `android.app.AlertDialog`s with a negative button. The positive-button tests already fetch them through `ShadowAlertDialog.getLatestAlertDialog()`, so that part holds. A confirmation with a declining option is what "asks for confirmation" in the existing comment implies. If a dialog had no negative button, `getButton` would return null and the new case would fail at once. That would itself be worth knowing.

Taken together, the new cases pin down three things about each destructive action. Declining leaves the app, the link, the bracelet and the local data exactly as they were. For unbinding, the dialog goes away. A later confirmation still does the full job.

@@ -147,6 +147,27 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.home_framelayout).getView();
 	}
 
+	/**
+	 * Opens Device info from Settings and builds the scan screen it starts; like settings, it
+	 * needs main to have been set by home.
+	 */
+	ChoseDeviceActivity deviceInfo() throws Exception {
+		settings().findViewById(R.id.button_usersetting_device_info).performClick();
+		return BraceletTest.<ChoseDeviceActivity>next(main).get();
+	}
+
+	/**
+	 * Taps the given button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the confirmation
+	 * the app showed last; the caller idles as long as the answer needs.
+	 */
+	static void answer(int which) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be null or one already dismissed; tapping it would prove nothing,
+		// so a missing confirmation fails here with its own message.
+		assertTrue("no confirmation is showing", confirm != null && confirm.isShowing());
+		confirm.getButton(which).performClick();
+	}
+
 	/** Builds the activity the given one started last, as Android would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
@@ -267,14 +288,13 @@
 		home(MAC);
 		// Stored before unbinding so that the step count of 0 below shows the data was deleted.
 		keepADay();
-		settings().findViewById(R.id.button_usersetting_device_info).performClick();
 		// Device info in Settings opens the scan screen, which already shows the bound address.
-		ChoseDeviceActivity chose = BraceletTest.<ChoseDeviceActivity>next(main).get();
+		ChoseDeviceActivity chose = deviceInfo();
 		assertEquals(MAC, ((TextView) chose.findViewById(R.id.chosenDevice_tv_deviceMac)).getText().toString());
 
 		chose.findViewById(R.id.chosenDevice_btn_disconnect).performClick();
 		// Unbinding asks for confirmation; the positive button goes ahead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		idle(1000);
 		// Unbinding clears the saved address and the app's device, drops the link and the kept
 		// steps, and returns the screen to its unbound state with Connect shown.
@@ -287,6 +307,35 @@
 	}
 
 	@Test
+	public void decliningTheUnbindKeepsTheBraceletItsDataAndTheLink() throws Exception {
+		home(MAC);
+		keepADay();
+		ChoseDeviceActivity chose = deviceInfo();
+		chose.findViewById(R.id.chosenDevice_btn_disconnect).performClick();
+		// The negative button declines: the dialog goes away and nothing the positive button
+		// would clear may change.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		idle(1000);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(MAC, sp().getString("address", null));
+		assertTrue(HomeActivity.mDevice != null);
+		assertTrue(HomeActivity.mDevice.isConnected());
+		assertTrue(bracelet.isConnected());
+		assertEquals(500, stepsKept());
+		assertTrue(chose.findViewById(R.id.chosenDevice_rl_deviceInfo).isShown());
+		assertEquals(MAC, ((TextView) chose.findViewById(R.id.chosenDevice_tv_deviceMac)).getText().toString());
+		assertTrue(chose.findViewById(R.id.chosenDevice_btn_next).isShown());
+
+		// Asking again and confirming still unbinds, so declining left Disconnect working.
+		chose.findViewById(R.id.chosenDevice_btn_disconnect).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		idle(1000);
+		assertNull(sp().getString("address", null));
+		assertFalse(bracelet.isConnected());
+		assertEquals(0, stepsKept());
+	}
+
+	@Test
 	public void homeConnectsToTheBoundBraceletAndItsTitleIconDisconnectsAndReconnects() {
 		home(MAC);
 		// The right title button shows the link state as its right compound drawable (index 2 of
@@ -344,11 +393,36 @@
 		home(MAC);
 		keepADay();
 		settings().findViewById(R.id.bt_about_resetFactory).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		idle(500);
 		assertEquals(1, bracelet.factoryResets);
 		assertEquals(0, bracelet.distanceUnit);
 		// The locally kept day of steps is deleted too.
+		assertEquals(0, stepsKept());
+	}
+
+	@Test
+	public void decliningTheFactoryResetKeepsTheLocalDataAndTheBraceletSettings() {
+		// Set to 1 as in the confirmed reset, so that 1 afterwards shows no reset reached the
+		// bracelet.
+		bracelet.distanceUnit = 1;
+		home(MAC);
+		keepADay();
+		View settings = settings();
+		settings.findViewById(R.id.bt_about_resetFactory).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		idle(500);
+		assertEquals(0, bracelet.factoryResets);
+		assertEquals(1, bracelet.distanceUnit);
+		assertEquals(500, stepsKept());
+		assertTrue(bracelet.isConnected());
+
+		// Asking again and confirming still resets both the bracelet and the kept steps.
+		settings.findViewById(R.id.bt_about_resetFactory).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		idle(500);
+		assertEquals(1, bracelet.factoryResets);
+		assertEquals(0, bracelet.distanceUnit);
 		assertEquals(0, stepsKept());
 	}
 
